The photo check takes a minimum width and height, but it has no way to insist that a picture is landscape. The house entrust screens tell the agent to upload a horizontal picture of at least 800*600, yet an upright 1200 by 1600 photo is accepted. Let a screen ask for landscape pictures only, judged by how the photo is displayed, including any rotation recorded in its EXIF data. Square pictures don't count as landscape. A picture with the wrong shape should give the same message as one that is too small. Screens that don't ask for this must keep today's results.

The dimension check does a bounds-only decode, reads outWidth and outHeight, and rejects the picture only when w is below width or h is below height. Those are two independent floors. Nothing compares the two sides with each other, so the class can say "big enough" but not "wider than high". The callers pass 800 and 600 with a message that asks for a horizontal house picture, so the wording promises a rule that the check does not enforce.

A concrete case makes the gap plain. With minimums of 800 and 600, an upright picture of 1200 by 1600 gives w = 1200 and h = 1600. Both comparisons in the present condition are false, so the picture passes. With the landscape requirement switched on, the same numbers also meet w <= h, so the method sets showMsg1 and returns false, and the user gets the first message.

I make the requirement opt-in rather than changing the rule for everyone. The present callers use the five-argument constructor, and at least one of them is an ID code screen where an upright picture may be perfectly reasonable. So that constructor stays and delegates with false, and a second one takes a boolean right after the height. Each screen can then be moved over deliberately. With the boolean false, neither the swap nor the shape test can take effect, so the condition reduces to the two comparisons it has now.

Comparing the decoded sides alone would not be enough. BitmapFactory reports the sides as they are stored, and phone cameras often store an upright shot as a wide bitmap plus an EXIF orientation tag. A photo stored as 4000 by 3000 and tagged for a 90 degree turn is seen as 3000 by 4000, yet a plain comparison would call it landscape. So when the requirement is on I read the tag and swap w and h for the four orientations that exchange the axes: the two quarter turns, transpose and transverse. That photo then has w = 3000 and h = 4000 and is rejected.

The swap comes before the minimum comparison on purpose, so that size and shape are judged on the same picture. A photo stored as 600 by 800 with a quarter turn is seen as 800 by 600. Today it fails, because 600 is less than 800; in landscape mode it becomes w = 800 and h = 600 and passes. Applying the swap in the ordinary mode too would be tempting, but it would change which pictures existing screens accept, so I leave that alone.

Reading the tag can throw, for instance on a file that cannot be opened. I catch that, print the stack trace and treat the picture as not turned, which falls back to the stored sides. An undecodable file still has both sides at -1, and swapping equal values changes nothing, so it fails as before. A square picture has to fall on one side, and since a square is not horizontal I use w <= h for rejection.

For the message I reuse the first one instead of asking for a third text. The callers' wording already names both the size and the horizontal shape, and showMsg1 only distinguishes two outcomes. A third message would need more state for no clearer advice to the user. The class comment gets a sentence on this, because it describes what the dimension check accepts. The verifier is Serializable and a boolean travels with it without special handling; I assume instances only pass between screens and are not kept on disk, which still has to be checked.

Tests should pin both modes with the same files. The upright 1200 by 1600 picture passes through the old constructor and fails with the first message in landscape mode. An 800 by 600 picture without a tag passes in both, and an 800 by 800 one fails only in landscape mode. The two tagged photos above need real EXIF data, so those cases probably belong in an instrumented test on a device.

@@ -3,10 +3,13 @@
  * height reach the minimums and its file size is below maxSize. The dimension check runs first,
  * and the size check runs only if it passes. getErrMsg returns the message for whichever check
  * failed last, as recorded in showMsg1, so it is only meaningful after vaild has returned false.
+ * With landscapeOnly set, the dimension check judges the picture as it is displayed, after its
+ * EXIF rotation, and also wants it wider than it is high. errorMsg1 covers that failure too.
  */
 package com.calriria.agent.common.util;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.luck.picture.lib.config.PhotoVerifier;
 
@@ -17,6 +20,8 @@
 
     private int width;
     private int height;
+    // 是否只接受横向图片
+    private boolean landscapeOnly;
     private String errorMsg1;
     private long maxSize;
     private String errorMsg2;
@@ -25,8 +30,14 @@
 
 
     public WidthHeightMaxSizePhotoVerifier(int width, int height, String errorMsg1, long maxSize, String errorMsg2) {
+        this(width, height, false, errorMsg1, maxSize, errorMsg2);
+    }
+
+    // errorMsg1 is shown both for a picture that is too small and for one that is not landscape.
+    public WidthHeightMaxSizePhotoVerifier(int width, int height, boolean landscapeOnly, String errorMsg1, long maxSize, String errorMsg2) {
         this.width = width;
         this.height = height;
+        this.landscapeOnly = landscapeOnly;
         this.errorMsg1 = errorMsg1;
         this.maxSize = maxSize;
         this.errorMsg2 = errorMsg2;
@@ -45,12 +56,36 @@
         BitmapFactory.decodeFile(path, newOpts);
         int h = newOpts.outHeight;
         int w = newOpts.outWidth;
-        if (w < width || h < height) {//如果图片的宽高小于最小的宽高则返回false
+        if (landscapeOnly && isTurnedSideways(path)) {
+            // The decoded sides are the stored ones. Swap them to match the displayed picture.
+            int storedWidth = w;
+            w = h;
+            h = storedWidth;
+        }
+        // A square picture does not count as landscape.
+        boolean wrongShape = landscapeOnly && w <= h;
+        if (w < width || h < height || wrongShape) {//如果图片的宽高小于最小的宽高,或者要求横向但不是横向,则返回false
             showMsg1 = true;
             return false;
         }
 
         return true;
+    }
+
+    // True if the EXIF orientation exchanges width and height when the picture is displayed.
+    // A file whose orientation cannot be read counts as not turned.
+    private boolean isTurnedSideways(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private boolean vaildMaxSize(String path) {
